While dragging a sweet, the item's touch listener starts a new drag and reports the item's position again on every vertical move event after the first. One gesture should start at most one drag and notify the host exactly once. The host should be told only when the system really accepted the drag, so its selection handling is not triggered repeatedly by a single gesture.

ChoiceTouchListener records the ACTION_DOWN coordinates and then judges every ACTION_MOVE against them. When the horizontal distance from the start is not larger than the vertical distance, it stops the parent from intercepting, builds a ClipData and a DragShadowBuilder, calls v.startDrag and then mlistener.selectedSweet(itemPosition). No state remembers that this has already happened, so every further move event in the same gesture that stays mostly vertical repeats the whole sequence. The return value of startDrag is ignored as well, so the host is notified even when the system refuses the drag, for example because one is already in progress.

The host that passes a listener implements selectedSweet to learn which sweet started a drag, and it probably treats each call as a fresh selection. With the current code a finger that moves down slowly produces a stream of selectedSweet calls for the same position and a stream of startDrag attempts. Take a down at (10,10) followed by moves to (11,30) and (12,50): today both moves take the drag branch, so startDrag runs twice and selectedSweet(position) is called twice. After the change the first move starts the drag and reports the position once, and the second move is consumed without doing anything. A move from (10,10) to (40,15) still lets the parent scroll and returns false, as before.

I keep the fix inside the listener as a boolean, dragStarted, that is cleared on ACTION_DOWN and set only when startDrag returns true. Once it is set, further ACTION_MOVE events return true straight away, so the gesture stays consumed, as the drag branch already does today, without starting anything new. Gating selectedSweet on the startDrag result ties the host notification to a drag that exists. If the system refuses, the flag stays false and the next vertical move simply tries again, which matches today's retry behaviour but without reporting the refused attempts. I considered a guard in the host instead, but the listener is where the gesture state lives, and each bind already creates a fresh ChoiceTouchListener, so a recycled view starts with a cleared flag.

Edge cases: a gesture whose ACTION_DOWN never reached this listener keeps the initial false value, which is correct. Up, cancel and other actions still return false, and the horizontal branch is untouched, including its tie rule that sends equal distances to the drag branch. The one difference a caller notices is that selectedSweet now arrives once per gesture, and only for an accepted drag. Callers that pass null as the listener get no touch listener at all and are unaffected.

A test should feed one ACTION_DOWN and several mostly vertical ACTION_MOVE events to the listener and check that selectedSweet is called exactly once with the item's position. It should also check that a new ACTION_DOWN allows the next gesture to report again, and that a refused startDrag produces no report.

@@ -155,6 +155,11 @@
 		 * Coordinates of the last ACTION_DOWN, used as the origin for every following move.
 		 */
 		float startX = 0, startY = 0;
+		/**
+		 * Whether a drag has already started since the last ACTION_DOWN, so one gesture starts at
+		 * most one drag and reports its position only once.
+		 */
+		boolean dragStarted = false;
 		int itemPosition;
 		ImageView imageView;
 
@@ -171,7 +176,13 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				startX = event.getX();
 				startY = event.getY();
+				dragStarted = false;
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				if (dragStarted) {
+					// The drag of this gesture is already running; later moves neither start
+					// another one nor report the position again.
+					return true;
+				}
 
 				float currentX = event.getX();
 				float currentY = event.getY();
@@ -189,8 +200,12 @@
 
 					View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(
 							imageView);
-					v.startDrag(data, shadowBuilder, imageView, 0);
-					mlistener.selectedSweet(itemPosition);
+					// Only a drag the system accepted is reported; a refused one is tried again
+					// on the next move.
+					if (v.startDrag(data, shadowBuilder, imageView, 0)) {
+						dragStarted = true;
+						mlistener.selectedSweet(itemPosition);
+					}
 				}
 			} else {
 				// Up, cancel and other actions are not consumed.
